The folder list always orders entries by their exact name: folders first, then files, each group sorted case-sensitively in ascending order. On Windows drives that puts "Zeta" before "apple". There is also no way to order a folder by size, modification time or file type, or to reverse the order.

The pane should let the caller choose how entries are ordered: by name, extension, size or date, ascending or descending, and optionally ignoring case. Folders stay before files. A listing already on screen should be reordered at once and keep its selection.

Size and date should appear in each entry's tool tip. The default order stays exactly as it is today.

Today setCurrentDirectory builds an ISortedCollector whose ICompareAdapter returns f1.getName().compareTo(f2.getName()). It iterates the sorted entries and splits them: containers go into curList and plain files into flist. It then appends flist to curList. So the only order a user ever sees is the exact, case-sensitive name order inside two groups. Nothing in the class lets a caller influence that comparator, and the renderer shows nothing but the name and icon. Even if a different order existed, the user could not tell why a file sits where it does.

I want a small, explicit ordering model on the pane itself. There will be four public int constants for the key: SORT_BY_NAME, SORT_BY_EXTENSION, SORT_BY_SIZE and SORT_BY_DATE. There will also be two booleans, one for direction and one for ignoring case, with matching setters and getters. The defaults are SORT_BY_NAME, ascending and case-sensitive, so every existing caller gets exactly the listing it gets now. That includes FileSelector, which constructs the pane, calls updateList with the home directory and reads selections. The test that lists a temporary directory through updateList also stays the same. The constant names do not clash with anything inherited from SwingConstants.

The comparator becomes a call to a new compareEntries method, which reads the fields when it runs. That is simpler than building a different adapter per key, and it keeps the sorter construction in setCurrentDirectory nearly untouched. I keep the split into curList and flist and the "connect them" loop. They are harmless once the comparator already groups, and they keep the shape of the method a reader knows.

The first thing compareEntries decides is the group: if exactly one of the two entries is a container, the container wins, before any key or direction is applied. This is not just tidiness. Without it, comparing a folder with a file by name while comparing two files by size makes the ordering intransitive. Take file a of 5 bytes named "z", file b of 10 bytes named "a" and folder "m". By size a < b, by name b < m and m < a, which is a cycle, and no sorter can be trusted with that. Ordering by group first makes the relation consistent. Because the group test is never negated, a descending order still puts folders first, and the later split keeps the relative order inside each group anyway.

Inside a group the key decides. Size and extension mean nothing for folders; File.length() is unspecified for directories. So for those keys folders fall back to the name. The date key applies to both groups, since lastModified is meaningful for folders. The extension is the text after the last dot. A dot in position 0 (".profile") or a trailing dot yields an empty extension, so such names sort with the files that have no extension. When the key compares equal, the name decides through compareNames. With ignore-case on, compareNames uses compareToIgnoreCase first and falls back to the exact compareTo. Names in one directory are unique, so two different entries never compare as equal. That matters because I do not know how ISortedCollector treats equal elements. If it behaves like a sorted set, equal sizes or dates could otherwise drop entries. The direction is applied last by negating the in-group result. String compareTo never returns Integer.MIN_VALUE, so negation is safe.

Some examples with folders "docs" and "Zeta", "A.doc" of 300 bytes and "b.txt" of 100 bytes. The present lines give Zeta, docs, A.doc, b.txt, because 'Z' (90) is below 'd' (100) and 'A' below 'b'. The new default gives the same. With ignore-case on, the order becomes docs, Zeta, A.doc, b.txt. With SORT_BY_SIZE descending, the folders fall back to name, descending, giving docs, Zeta. The files follow by size, giving A.doc, b.txt. With SORT_BY_EXTENSION ascending, the folders are ordered by name as in the default, and the files come out as A.doc ("doc") before b.txt ("txt").

Changing the order while a listing is visible needs care. setCurrentDirectory returns early when the path equals curDir, which would keep the stale order. updateList already works around this by clearing curDir before calling it. So the setters go through a new public refreshList, which calls updateList(curDir). I mend the same-path comment to say that a reorder relies on that. updateList also clears the selection and scrolls to the top. That would be a poor reaction to a key change, so refreshList first records the names of the selected entries. After the reread it selects the entries with those names again and scrolls the first one into view. It does not call the parent's setFileName, because the selection is the same one the user already made. The setters return early when the value does not change, so repeated calls cost no directory read. refreshList does nothing while curDir is null, so setting the order before the first listing just stores it. If a caller has only called setCurrentDirectory without updateList, a setter would fill the model. I accept that, since updateList is the documented entry point. setSortKey throws IllegalArgumentException for an unknown key rather than silently falling back to name order.

To let the user see what size and date orders are based on, the renderer sets a tool tip. Files get the size in bytes and the short date and time of the last modification; folders get only the date. When lastModified returns 0, which is probably the case for unreadable entries and some drive roots, the date is left out. A folder then gets no tool tip at all. The renderer is reused for every cell, so it must set the tool tip each time, including null, or an old text would stick to the next cell. JList registers itself with the tool tip manager in its constructor, so nothing more is needed in the constructor. This needs imports of java.text.DateFormat and java.util.Date.

One cost to note: isContainer is now called inside the comparator, roughly n log n times instead of n. MarkedFile probably determines its type cheaply or once, but this still has to be checked for large folders. The renderer also touches the file system for length and lastModified when it paints. For lists of a directory's size that is acceptable.

I also mend the documentation that the change makes incomplete. The class header gets a sentence on the order inside each group, and the curList comment now says each group follows the current sort order.

A test should pin down several things. The default order on a directory with mixed-case names must equal today's order. Ignore-case must interleave upper- and lower-case names. SORT_BY_SIZE must keep two files of equal size both present, ordered by name. Descending must still list folders first. A selected file must stay selected after setSortKey, and an invalid key must throw. The model size after a reorder must equal the size before it, which guards against lost entries.

@@ -5,6 +5,8 @@
  * FolderModel, filtering only when a filter is set and switched on. A click on a file hands its
  * name to the parent, and a double click on a folder opens it. The constructor builds the drive
  * list from DeviceSearch, or by probing drive letters when that fails.
+ * Inside each group the entries follow the sort key, by default the exact name in ascending
+ * order; the key, the direction and the case handling can be changed while a listing is shown.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -50,7 +54,8 @@
 	/** data model */
 	protected FolderModel model = null;
 	/**
-	 * Entries of curDir, with folders first and then files; rebuilt by setCurrentDirectory.
+	 * Entries of curDir, with folders first and then files, each group in the current sort
+	 * order; rebuilt by setCurrentDirectory.
 	 */
 	protected Vector curList = null;
 	/**
@@ -60,6 +65,23 @@
 	protected Vector devices = null;
 	protected FileFilter filter = null;
 	protected boolean usefilter = false;
+
+	/** sort entries by name */
+	public static final int SORT_BY_NAME = 0;
+	/** sort files by extension, then by name */
+	public static final int SORT_BY_EXTENSION = 1;
+	/** sort files by size, then by name */
+	public static final int SORT_BY_SIZE = 2;
+	/** sort entries by last modified time, then by name */
+	public static final int SORT_BY_DATE = 3;
+	/**
+	 * Key that orders the entries inside the folder group and inside the file group.
+	 */
+	protected int sortKey = SORT_BY_NAME;
+	/** ascending (true) or descending (false) order */
+	protected boolean sortAscending = true;
+	/** compare names and extensions without regard to case */
+	protected boolean sortIgnoreCase = false;
 
 	/**
 	 * Constructor
@@ -203,7 +225,8 @@
 		dir = new MarkedFile(System.getProperty("user.dir"));
 	}
 	if (curDir != null) {
-		// The same absolute path keeps the existing curList unchanged.
+		// The same absolute path keeps the existing curList unchanged. A change of sort order
+		// therefore goes through updateList, which clears curDir first.
 		if (curDir.getAbsolutePath().equals(dir.getAbsolutePath())) {
 			return;
 		}
@@ -215,9 +238,8 @@
 	flist = new Vector();
 	ISortedCollector sorter = new ISortedCollector(new ICompareAdapter() {
 		public int compare(Object o1, Object o2) {
-			MarkedFile f1 = (MarkedFile)o1;
-			MarkedFile f2 = (MarkedFile)o2;
-			return f1.getName().compareTo(f2.getName());
+			// The sort fields are read here, at compare time.
+			return compareEntries((MarkedFile)o1, (MarkedFile)o2);
 		}
 	});
 	// list() gives null when curDir is not a readable directory, which yields an empty listing.
@@ -250,6 +272,65 @@
 		curList.addElement(flist.elementAt(i));
 	}
 }
+	/**
+	 * Compares two entries of one directory in the current sort order. A folder always comes
+	 * before a file, whatever the direction, which keeps the order consistent across keys.
+	 * Inside a group the sort key decides first; size and extension mean nothing for folders,
+	 * so folders fall back to the name for those keys. The exact name is the last tie-breaker,
+	 * so two different entries of one directory never compare as equal.
+	 */
+	protected int compareEntries(MarkedFile f1, MarkedFile f2) {
+		boolean c1 = f1.getType().isContainer();
+		boolean c2 = f2.getType().isContainer();
+		if (c1 != c2) {
+			return c1 ? -1 : 1;
+		}
+		int r = 0;
+		switch (sortKey) {
+		case SORT_BY_EXTENSION:
+			if (!c1) {
+				r = compareNames(getExtension(f1.getName()), getExtension(f2.getName()));
+			}
+			break;
+		case SORT_BY_SIZE:
+			if (!c1) {
+				r = compareLongs(f1.length(), f2.length());
+			}
+			break;
+		case SORT_BY_DATE:
+			r = compareLongs(f1.lastModified(), f2.lastModified());
+			break;
+		default:
+			break;
+		}
+		if (r == 0) {
+			r = compareNames(f1.getName(), f2.getName());
+		}
+		return sortAscending ? r : -r;
+	}
+	/**
+	 * Compares two names, ignoring case first when that is switched on. Names equal except
+	 * for case are then ordered by the exact comparison.
+	 */
+	protected int compareNames(String s1, String s2) {
+		if (sortIgnoreCase) {
+			int r = s1.compareToIgnoreCase(s2);
+			if (r != 0) return r;
+		}
+		return s1.compareTo(s2);
+	}
+	/**
+	 * Returns the text after the last dot of a name, or "" when there is none.
+	 */
+	protected static String getExtension(String name) {
+		int p = name.lastIndexOf('.');
+		// A leading dot, as in ".profile", marks a hidden name rather than an extension.
+		if (p <= 0 || p == name.length() - 1) return "";
+		return name.substring(p + 1);
+	}
+	protected static int compareLongs(long a, long b) {
+		return (a < b) ? -1 : ((a > b) ? 1 : 0);
+	}
 	public void setMultiSelectionEnabled(boolean b) {
 		if (b) {
 			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -266,6 +347,72 @@
 	}
 	public void useFilter(boolean b) {
 		usefilter = b;
+	}
+
+	/**
+	 * Sets the key that orders the entries. Folders always come before files; the key orders
+	 * the entries inside each group, and entries with equal keys are ordered by name. A listing
+	 * already shown is read again in the new order and keeps its selection.
+	 */
+	public void setSortKey(int key) {
+		if (key != SORT_BY_NAME && key != SORT_BY_EXTENSION
+				&& key != SORT_BY_SIZE && key != SORT_BY_DATE) {
+			throw new IllegalArgumentException("Unknown sort key: " + key);
+		}
+		if (sortKey == key) return;
+		sortKey = key;
+		refreshList();
+	}
+	public int getSortKey() {
+		return sortKey;
+	}
+	/**
+	 * Sets ascending (true) or descending (false) order. Folders stay before files in both.
+	 */
+	public void setSortAscending(boolean b) {
+		if (sortAscending == b) return;
+		sortAscending = b;
+		refreshList();
+	}
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+	/**
+	 * Sets whether names and extensions are compared without regard to case. Names that differ
+	 * only in case still keep a fixed order, decided by the exact comparison.
+	 */
+	public void setSortIgnoreCase(boolean b) {
+		if (sortIgnoreCase == b) return;
+		sortIgnoreCase = b;
+		refreshList();
+	}
+	public boolean isSortIgnoreCase() {
+		return sortIgnoreCase;
+	}
+	/**
+	 * Reads the current directory again in the current order. Entries that were selected stay
+	 * selected (matched by name) and the first of them is scrolled into view. Does nothing
+	 * before the first listing.
+	 */
+	public void refreshList() {
+		if (curDir == null) return;
+		Object[] sel = list.getSelectedValues();
+		Vector names = new Vector();
+		for (int i = 0; i < sel.length; i++) {
+			names.addElement(((MarkedFile)sel[i]).getName());
+		}
+		updateList(curDir);
+		if (names.size() == 0) return;
+		int first = -1;
+		int sz = model.getSize();
+		for (int i = 0; i < sz; i++) {
+			MarkedFile f = (MarkedFile)model.getElementAt(i);
+			if (names.contains(f.getName())) {
+				list.addSelectionInterval(i, i);
+				if (first < 0) first = i;
+			}
+		}
+		if (first >= 0) list.ensureIndexIsVisible(first);
 	}
 
 	public Vector getDeviceList() {
@@ -419,7 +566,28 @@
 			}
 			setIcon(icon);
 
+			// The tool tip shows the values that the size and date sort keys use. It is set for
+			// every cell, because the renderer is shared.
+			setToolTipText(makeToolTip(f));
+
 			return this;
 		}
+		/**
+		 * Size and modification time of a file, or only the modification time of a folder.
+		 * An unknown time (0) is left out.
+		 */
+		static String makeToolTip(MarkedFile f) {
+			long t = f.lastModified();
+			String date = null;
+			if (t != 0L) {
+				date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+					.format(new Date(t));
+			}
+			if (f.getType().isContainer()) {
+				return date;
+			}
+			String size = f.length() + " bytes";
+			return (date == null) ? size : size + ", " + date;
+		}
 	}
 }/* FolderPane */
